The code that parcels an app configuration detail spells out the same null handling over and over. The two Boolean fields and the priority each have their own flag-and-value block when written and another when read, so the field order, which both sides must share, is hard to see and compare. The rule for a missing value is also explained in scattered comments. Tidy this so that each field reads as one short step on both sides and the rule is stated in one place. The parcel contents and the values read back must stay exactly the same.

This is a style change, and the thing to protect is the parcel layout. Parcel data carries no field names, so `writeToParcel` and `createFromParcel` only agree because they handle the same fields in the same order. The code should therefore make that order easy to check by eye. At present it does not, because the null handling takes up far more room than the fields themselves.

For `isDefault`, `isActive` and `priority`, the write side repeats one pattern: write 0 when the property is null, otherwise write 1 and then the value. The read side repeats the mirror image: read an int, return null when it is 0, and otherwise read the value. That makes six blocks for three fields. On the read side the blocks are also anonymous, since they are positional constructor arguments, and the two Boolean ones differ only by a comment.

The written blocks have a second awkwardness. Each one tests the property against null and then reads it again with `!!` to get the value. The assertion is only noise for a reader, who has to confirm each time that it sits in the branch where the value is present. If the value arrives as a function parameter, the compiler can smart-cast it after the null check, so no assertion is needed and the property is read once.

I want one pair of helpers for a nullable Int and one pair for a nullable Boolean, written as private extension functions on `Parcel`. The call sites then look like the calls already next to them: `dest.writeNullableInt(this.priority)` sits beside `dest.writeString(this.slug)`, and `parcel.readNullableBoolean()` beside `parcel.readString()`. The Boolean pair builds on the Int pair, because a present Boolean is already stored as a flag followed by 1 or 0. The presence flag then has only one writer and one reader.

The obvious alternative is `writeValue` and `readValue`, which accept null on their own. I reject them because they store a type marker in front of the value, which is a different layout from the present flag and int. Packing a nullable Boolean into a single int with a third state would be shorter too, but it also changes what is written. Neither is acceptable for a change that is only meant to make the code easier to read.

The helpers belong in `CREATOR`. The containing class can call private members of its companion object, so `writeToParcel` reaches the two writers while nothing outside the class gains new API. Private top-level functions would also work, but keeping each writer directly beside its reader, next to the code that creates the object, seems the better place. I leave the attributes list alone: its flag is followed by a count and nested elements, so these helpers do not fit it, and a helper for a single list would save nothing.

Take an entry with `isDefault` false, `isActive` null and `priority` 5. The present lines write 1 then 0 for `isDefault`, a single 0 for `isActive`, and 1 then 5 for `priority`. With the helpers, false maps to the int 0, which is not null, so `writeNullableInt` writes 1 then 0. The null Boolean stays null through the safe call and writes a single 0, and 5 writes 1 then 5. The ints are the same and so are their positions among the strings.

Reading those ints back gives the same answers as well. For `isDefault`, the flag 1 leads to a second `readInt()` that returns 0, and `0 != 0` is false. For `isActive`, the flag 0 returns null without consuming another int, which matters because the next item in the parcel is the string for `name`. For `priority`, the flag 1 is followed by 5. The cases most easily broken are false and a priority of 0, since both store a zero after the flag. Only the first int decides presence, so neither can turn into null. Any nonzero stored Boolean still reads as true.

The comments have to move with the code. The examples of what null, false and true write describe the encoding rather than `isDefault`, and the remark about telling null apart from a stored int applies to any nullable Int, so both belong on the helpers. The header comment already describes the presence flag correctly, and I extend it to say where that rule now lives. The comment on the string list stays as it is, because `writeStringList` still handles null itself.

A test should write an entry, reset the parcel position and compare the object read back, with null, false and true for both Booleans and null, 0, 5 and a negative number for `priority`. A round trip alone would miss a layout change made on both sides at once. One case should therefore also read the raw ints and strings in order and check, for example, that a false `isDefault` starts the data with 1 then 0, and that a null one is a single 0 followed directly by the template slugs.

@@ -1,9 +1,9 @@
 /*
  * Holds an app configuration detail entry mapped by Gson and makes it Parcelable, writing and
  * reading its fields in one fixed order. Nullable Boolean and Int fields are written as a presence
- * flag followed by the value. The attributes list goes in as a flag, a count and then each
- * AttributeDetailsGroup's own parcel data. templateSlugs uses the Parcel string-list helpers,
- * which record null themselves.
+ * flag followed by the value, by the private helpers at the end of CREATOR. The attributes list
+ * goes in as a flag, a count and then each AttributeDetailsGroup's own parcel data. templateSlugs
+ * uses the Parcel string-list helpers, which record null themselves.
  */
 package com.sdk.platform
 
@@ -35,33 +35,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null Boolean writes just 0; false writes 1 then 0, and true writes 1 then 1.
-        if (this.isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.isDefault!!) 1 else 0))
-        }
+        dest.writeNullableBoolean(this.isDefault)
         // No flag is needed here because writeStringList marks a null list itself and
         // createStringArrayList returns null for it.
         dest.writeStringList(this.templateSlugs)
         dest.writeString(this.logo)
-        if (this.isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (this.isActive!!) 1 else 0))
-        }
+        dest.writeNullableBoolean(this.isActive)
         dest.writeString(this.name)
         dest.writeString(this.appId)
-        // A priority of 5 writes 1 then 5; without the flag, null could not be told apart from any
-        // stored int.
-        if (this.priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.priority!!)
-        }
+        dest.writeNullableInt(this.priority)
         dest.writeString(this.slug)
         if (this.attributes == null) {
             dest.writeInt(0)
@@ -80,26 +62,13 @@
     companion object CREATOR : Parcelable.Creator<AppConfigurationDetail> {
         override fun createFromParcel(parcel: Parcel): AppConfigurationDetail {
             return AppConfigurationDetail(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int reads back as true, matching the 1 written for true.
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -120,5 +89,27 @@
         override fun newArray(size: Int): Array<AppConfigurationDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A value of 5 writes 1 then 5; without the flag, null could not be told apart from any
+        // stored int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A null Boolean writes just 0; false writes 1 then 0, and true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        // Any nonzero int reads back as true, matching the 1 written for true.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
